The lock history list always shows every record it is given. A warning or alarm sits among all the routine entries, and the only way to narrow the list is for the caller to trim the records itself and hand them over again each time. Let a screen ask the list to show only records at or above a chosen level type, switch that limit at any time without supplying the records again, and go back to showing everything. The limit should also hold for records supplied later. Screens that never ask for a limit must see exactly the list they see today.

Today setItems takes whatever list it gets, clears items, copies everything in and posts a MainHistoryNotifier to the main thread. There is no step between receiving records and showing them, so the adapter has no say in which rows appear. The class comment says rows pick a colored icon by level type, so the level is already what tells a reader how much a row matters. It affects only how a row looks, though, and not whether it is there.

A screen could filter before calling setItems, but then it has to keep its own full copy and repeat the filtering for every refresh and every change of limit. The adapter is the better home, because it already receives the whole list and already knows how to ask for a redraw. What it lacks is memory: once items holds a reduced list, the dropped records are gone. So I keep a second list, allItems, with everything from the last setItems call, and let items be the part that passes the limit.

For the limit I choose a minimum level type over an exact match. Types 3, 4 and 5 carry the green, yellow and red icons, which I note beside the new method, and that order probably means rising importance. A minimum of 4 then gives the yellow and red rows together, which is the more likely wish, and a minimum of 5 still gives the red ones without type 4. The cost is that a type above 5, should one exist, passes every such limit. I accept that, since hiding a record of unknown but higher type seems worse than showing it.

The default has to mean no limit, and zero would be a poor choice because I do not know that level types are never negative. ALL_LEVEL_TYPES is therefore Integer.MIN_VALUE, and it is public so that a caller can return to the full list by name. The check tests for that constant first, so without a limit no record's level is read at all and setItems copies the list as it does now, in the same order.

Take a list whose level types are 3, 5, 4, 3. Under the present lines items ends up with all four, whatever the screen wants. Under the new lines the default still gives all four. After setMinLevelType(4), items holds the 5 and the 4 in that order, and allItems still holds four. Going back to ALL_LEVEL_TYPES restores 3, 5, 4, 3 without another setItems call. If the limit is set first and the same records come later, the result is again 5, 4, because both paths go through applyLevelFilter.

The existing threading habit is that items changes on the calling thread and only the redraw is posted. I keep that, but I build the reduced list in a local variable first, so clear and addAll on items still follow each other directly and the list is not left half filled while levels are being compared. Setting a limit before any records arrive works on an empty allItems and merely posts a redraw of nothing. If no record reaches the limit, items is empty and the list shows no rows; a message for that case belongs to the screen.

LockControlActivity builds the adapter with a context and a support flag and then calls setDevice, so it gets the default limit and keeps its present list. The items field is public and keeps its name and type, but its meaning narrows to the rows now shown. Code elsewhere that adds to it directly would lose those additions at the next limit change, so it still has to be checked that nobody does this.

A test should pin down four things by reading items: the default keeps every record in order, a limit of 4 keeps type 4 itself and drops 3, returning to ALL_LEVEL_TYPES brings back the dropped records, and a limit set earlier applies to a later setItems call. It should also confirm that setItems(null) leaves the shown rows alone while a limit is set. The posted redraw probably needs a main looper, so such a test likely has to run in an Android environment.

@@ -2,7 +2,7 @@
  * Shows lock history as a flat list without day headers, so each row carries its own day and time
  * text. setItems replaces the whole list and posts the redraw to the main thread. Rows pick a
  * colored icon by level type, and level 5 rows get linked text from HistoryLinkHelper using the
- * device given to setDevice.
+ * device given to setDevice. setMinLevelType can limit the list to rows of a level type and above.
  */
 package app.lock.control;
 
@@ -40,13 +40,26 @@
      */
     public boolean showDetail;
     public LayoutInflater inflater;
+    /**
+     * Value for setMinLevelType that shows every record; this is the default.
+     */
+    public static final int ALL_LEVEL_TYPES = Integer.MIN_VALUE;
+    /**
+     * The rows now shown: the records of allItems that pass minLevelType.
+     */
     public List<LockHistoryItem> items;
+    /**
+     * Every record from the last setItems call, kept so that a new limit can bring rows back.
+     */
+    private final List<LockHistoryItem> allItems;
+    private int minLevelType = ALL_LEVEL_TYPES;
 
     public LockHistoryMainAdapter(Context context, boolean enable) {
         this.context = context;
         this.showDetail = enable;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     /**
@@ -85,10 +98,32 @@
         // A null list is ignored; any other list replaces the contents completely, unlike the
         // appending mode of LockHistoryAdapter.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            ThreadUtil.postToMain(new MainHistoryNotifier(this));
-        }
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyLevelFilter();
+        }
+    }
+
+    /**
+     * Shows only records whose level type is at least the given one, now and after later setItems
+     * calls. Types 3, 4 and 5 carry the green, yellow and red icons. ALL_LEVEL_TYPES lifts the limit.
+     */
+    public void setMinLevelType(int minLevelType) {
+        this.minLevelType = minLevelType;
+        applyLevelFilter();
+    }
+
+    private void applyLevelFilter() {
+        // Collected apart first, so that items is never left half filled during the comparison.
+        List<LockHistoryItem> shown = new ArrayList<>();
+        for (LockHistoryItem item : allItems) {
+            if (minLevelType == ALL_LEVEL_TYPES || item.getHistoryLevelType() >= minLevelType) {
+                shown.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(shown);
+        ThreadUtil.postToMain(new MainHistoryNotifier(this));
     }
 
     @Override
